When location is switched on but no provider holds a cached fix, this screen tells the user "GPS is not enabled!", which is false, and it never uses the position the device finds a moment later. Someone who has just turned GPS on can land in the same alert again.

The screen should say in the location bar that it is finding the location, and use the first live position that arrives. The "not enabled" alert should appear only when no provider is on. If nothing arrives within 30 seconds, say so and offer the same Settings and Search choices.

The fault is in the last branch of the location lookup in onResume. When currentLatitude and currentLongitude are both non-zero, the screen goes on to geocode them; in every other case it calls showSettingsAlert("GPS"). That else covers two different situations: no provider is switched on, or a provider is on and simply has nothing cached. The alert text, "GPS is not enabled! Want to go to settings menu or Search location", is only right for the first.

The second situation never recovers by itself because the live updates go nowhere. The comment on MIN_TIME_FOR_UPDATE says it outright: onLocationChanged ignores the updates, so coordinates come only from getLastKnownLocation. The class registers as a listener, the platform may well deliver a position, and the body of onLocationChanged is empty. All the machinery for a first fix is there except the part that uses it.

The awkward case is the one the alert itself creates. A user with location off taps Settings, turns GPS on and comes back. A provider that has only just been enabled quite plausibly has no last known position, so the next onResume finds zeros again and repeats that GPS is not enabled. The user has done exactly what was asked and gets the same message.

I split the else in two. If GPS or the network provider is enabled, the screen starts waiting; only if neither is does it show the existing alert. Both checks use isProviderEnabled on the location manager for the same two providers the lookup uses. By that point onResume has already been through getCurrentLocation, which is what assigns locationManager, so the field is set when I ask it.

While waiting, the first call to onLocationChanged stores the coordinates and runs the same geocoding step as the cached path. I pull that step out of onResume into geocodeDeviceLocation so the two paths cannot drift apart; it keeps the isZipcodeFound check and the conversion to strings as they are. An isWaitingForFix flag guards the callback, so an update that arrives when nobody is waiting changes nothing, just as today.

Take a device with GPS on, nothing cached, and a live position of 12.5, 77.25 arriving a few seconds after the screen opens. Today both coordinates are 0.0 in onResume, the alert claims GPS is off, and the later position is dropped. With the new behaviour the location bar reads "Finding your location...", the update sets the coordinates to 12.5 and 77.25, and the geocoding task starts with "12.5" and "77.25".

If the cached position is 12.5, 77.25 from the start, the outcome is the same before and after: updates are removed and geocoding runs at once unless a postal code was found earlier. If both providers are off, the user still gets the title "GPS SETTINGS" and the same message. Only the middle case moves.

Waiting needs an end, since a device indoors with only GPS on may never get a fix. I give it 30 seconds through a Handler on the main thread, then stop listening and show an alert titled "LOCATION" saying the location could not be obtained yet. It must not reuse the existing wording, because in this case a provider is on. The Settings and Search buttons are still the right choices, so I move the body of showSettingsAlert into a private method that takes a title and a message, and keep showSettingsAlert public with the same parameter and text.

I considered a progress dialog for the wait, since the class already uses them for network work. A blocking dialog for up to 30 seconds would keep the user from the categories and from the location bar, which is the quickest way out for someone who would rather pick a place. Writing the status into mLocality keeps everything usable. I remember the label's previous text and put it back when the wait ends, so a failed wait does not leave "Finding your location..." on screen; on success the geocoding result can then fill the label.

Pausing has to cancel the wait as well as the updates. Otherwise the timeout could fire behind the search screen or after the activity has finished, and try to show an alert there. So onPause calls stopWaitingForFix before its existing removal of updates. The call returns immediately when nothing is being waited for, which matters because otherwise every pause could overwrite a resolved street name with an old label. Removing updates twice in a row during a wait is harmless.

A provider can also be switched off during the wait, for example from the notification shade. With neither GPS nor network left there is no reason to sit out the timeout, so onProviderDisabled ends the wait and shows the "not enabled" alert, which is true at that moment. If one of the two remains on, the wait continues. Should the platform report both providers going off one after the other, the flag is already false for the second report, so there is a single alert.

I leave the zero test in onResume alone. It treats a zero in either coordinate as no fix, which is crude, but the new branch makes it less harmful: such a device now waits for a live update instead of being told GPS is off. onLocationChanged does not apply the zero test itself, since a position handed over by the platform is a real one.

The MIN_TIME_FOR_UPDATE interval of two minutes is longer than the timeout, and that deserves a check on a device. My understanding is that the interval spaces out successive updates and does not hold back the first, so I do not change it, and nothing after the first update is needed. The comments that call the callbacks empty and the updates ignored become false and must be rewritten, and the class header should mention the live update too.

Tests should pin down the branch and each exit from the wait. An enabled provider with no cached fix shows the finding text and no alert; both providers off shows the old alert with its exact text; a live update starts geocoding once and a second one does nothing; 30 seconds of silence shows the new alert and restores the label; a pause before that means no alert at all. Elsewhere in the program, MyAppsFragment refers to this activity by its class, and nothing about that reference has to change.

@@ -3,7 +3,8 @@
  * a postal code derived from their location. onCreate starts GetCategoriesTask, which refills
  * servicesList, and ServicesAdapter renders that same list. onResume reads a last known GPS or
  * network fix into currentLatitude and currentLongitude and hands it to BackgroundTaskforZipcode,
- * which reverse-geocodes it through getZipcode and stores zipcode, city and state. A place picked
+ * which reverse-geocodes it through getZipcode and stores zipcode, city and state. When a provider
+ * is enabled but has no such fix, the first live update is used in its place. A place picked
  * on the search screen comes back through onActivityResult, sets isPlaceChosen so that later
  * resumes skip the device location, and geocodes the picked coordinates instead. Tapping a
  * category opens the next screen only once zipcode is non-empty.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -85,10 +87,28 @@
     private boolean isPlaceChosen = false;
     private static final long MIN_DISTANCE_FOR_UPDATE = 10;
     /**
-     * Both limits go to requestLocationUpdates; onLocationChanged ignores the updates, so
-     * coordinates come only from getLastKnownLocation.
+     * Both limits go to requestLocationUpdates; onLocationChanged uses only the first update, and
+     * only when getLastKnownLocation had nothing to offer.
      */
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2; // 2 minutes
+    /**
+     * How long to wait for a first live fix before offering the settings and the search screen.
+     */
+    private static final long FIX_TIMEOUT = 1000 * 30; // 30 seconds
+    /**
+     * True only between startWaitingForFix and stopWaitingForFix; the listener callbacks do
+     * nothing while it is false.
+     */
+    private boolean isWaitingForFix = false;
+    private CharSequence labelBeforeWait;
+    private final Handler fixTimeoutHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            showLocationAlert("LOCATION", "Unable to get your location yet. Want to go to settings menu or Search location");
+        }
+    };
     /**
      * Assigned only inside getCurrentLocation, so it stays null until onResume has queried a
      * provider; each removeUpdates call therefore checks it for null.
@@ -203,21 +223,12 @@
             if (currentLatitude != 0 && currentLongitude != 0) {
 
                 // removing location updates because we got latitude and longitude
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
-
-                Utility.printLog("isZipcodeFound="+isZipcodeFound);
-                // Geocoding repeats on every resume until a postal code is found.
-                if (!isZipcodeFound) {
-                    // Coordinates cross to the task as strings, for example 12.5 becomes "12.5",
-                    // and doInBackground parses them back into doubles.
-                    String latitudeStr = "" + currentLatitude;
-                    String longitudeStr = "" + currentLongitude;
-                    String[] objStr = {latitudeStr, longitudeStr};
-                    new BackgroundTaskforZipcode().execute(objStr);
-
-                }
+                stopLocationUpdates();
+                geocodeDeviceLocation();
+            } else if (isAnyProviderEnabled()) {
+                // A provider is on but has no cached fix; getCurrentLocation has already
+                // registered for its updates, so the first one can still supply the location.
+                startWaitingForFix();
             } else {
                 // Ask the user to enable GPS in the device.
                 showSettingsAlert("GPS");
@@ -231,6 +242,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also cancels the timeout, so no alert appears while another screen is in front.
+        stopWaitingForFix();
         if (locationManager != null) {
             // Stops the updates that getCurrentLocation registered; onResume registers them again
             // if it still needs a fix.
@@ -409,12 +422,69 @@
 
 
     /**
-     * These listener callbacks are empty; the class implements LocationListener only so it can
-     * pass itself to requestLocationUpdates and removeUpdates.
+     * Starts geocoding the device coordinates, from a cached or a live fix, unless an earlier
+     * address already carried a postal code.
+     */
+    private void geocodeDeviceLocation() {
+        Utility.printLog("isZipcodeFound="+isZipcodeFound);
+        // Geocoding repeats on every resume until a postal code is found.
+        if (!isZipcodeFound) {
+            // Coordinates cross to the task as strings, for example 12.5 becomes "12.5",
+            // and doInBackground parses them back into doubles.
+            String latitudeStr = "" + currentLatitude;
+            String longitudeStr = "" + currentLongitude;
+            String[] objStr = {latitudeStr, longitudeStr};
+            new BackgroundTaskforZipcode().execute(objStr);
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Shows the wait in the location bar rather than in a dialog, so the user can still tap the
+     * bar and search for a place.
+     */
+    private void startWaitingForFix() {
+        isWaitingForFix = true;
+        labelBeforeWait = mLocality.getText();
+        mLocality.setText("Finding your location...");
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    /**
+     * Does nothing when no wait is running, so a label set by geocoding is never overwritten.
+     */
+    private void stopWaitingForFix() {
+        if (!isWaitingForFix) {
+            return;
+        }
+        isWaitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        stopLocationUpdates();
+        mLocality.setText(labelBeforeWait);
+    }
+
+    /**
+     * Only the first fix of a wait is used; the status and enabled callbacks below stay empty.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!isWaitingForFix || location == null) {
+            return;
+        }
+        stopWaitingForFix();
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        geocodeDeviceLocation();
     }
 
     @Override
@@ -429,20 +499,30 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
-    }
-
-    /**
-     * The provider string only fills the title and message. Settings opens the system location
-     * settings, and the next onResume retries the lookup; Search opens the place picker for a
-     * result.
+        // With no provider left, no fix can arrive, so the wait ends before its timeout.
+        if (isWaitingForFix && !isAnyProviderEnabled()) {
+            stopWaitingForFix();
+            showSettingsAlert("GPS");
+        }
+    }
+
+    /**
+     * The provider string only fills the title and message.
      */
     public void showSettingsAlert(String provider) {
+        showLocationAlert(provider + " SETTINGS", provider + " is not enabled! Want to go to settings menu or Search location");
+    }
+
+    /**
+     * Settings opens the system location settings, and the next onResume retries the lookup;
+     * Search opens the place picker for a result.
+     */
+    private void showLocationAlert(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-        alertDialog.setTitle(provider + " SETTINGS");
-
-        alertDialog.setMessage(provider + " is not enabled! Want to go to settings menu or Search location");
+        alertDialog.setTitle(title);
+
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
